The pull-to-refresh header never moves smoothly on its own. When the user lets go below the refresh point, it vanishes in a single frame. When they let go past it, it jumps straight to the refresh height, and when the owner ends a refresh it disappears at once. The jumps look broken next to the finger-tracking drag. The header should ease from wherever it is to its resting height. A new touch should be able to catch a collapsing header, and turning pull-refresh off must still leave it closed.

The header in this list is a `LinearLayout` named `headerContent` whose layout height is the only thing that shows or hides it. While the finger moves at the top of the list, `onTouchEvent` grows or shrinks that height through `setHeaderHeight`, damped by 1.8, so the drag itself tracks the finger well. Every other change of height is a single assignment. The release branch calls `setHeaderHeight(0)` when the header is not past `refreshHeight`. `startRefresh` calls `setHeaderHeight(refreshHeight)`. `stopRefresh` calls `setHeaderHeight(0)`. Each of these takes effect on the next layout pass, so the header pops from its dragged size to its resting size in one frame.

That is the weakness I want to fix. The header should travel over time from its current height to a target height of 0 or `refreshHeight`. Since the header height is a layout parameter and not a scroll offset, I cannot use the list's own smooth scrolling. I need something that produces intermediate values frame by frame and feeds them into `setHeaderHeight`.

Two approaches fit. One is a posted `Runnable` that steps the height by hand. The other is `android.widget.Scroller` driven from `computeScroll`. I prefer the `Scroller`. It already handles timing against the animation clock, it takes an interpolator, and `forceFinished` gives me a clean way to stop it. `computeScroll` is the hook `View` calls during drawing precisely so a view can pull values from a scroller, and the file already depends on `android.widget`. I will use its y axis to carry the header height directly, start and end included, and never use its x axis. A `DecelerateInterpolator` makes the header move fast at first and settle gently, which is the usual feel for a bounce-back.

The new pieces are a final `headerScroller` field built in the constructor, a private method that animates the header to a target height, a small method that stops the animation, an override of `computeScroll`, and an override of `onDetachedFromWindow`. The animating method first force-finishes any running animation, so a new target always starts from the height the header really has at that moment. It then returns without doing anything when the distance is zero. Otherwise it starts the scroller from the current height over the needed distance and invalidates so that `computeScroll` runs. While `computeScrollOffset` returns true, `computeScroll` sets the header to `getCurrY()` and posts another invalidate. The scroller returns true once more on the frame where it reaches the end, so the exact final height is always applied.

A fixed duration would make a 5 px collapse take as long as a 200 px one. I scale the duration with the distance instead. It is about `SCROLL_DURATION` (300 ms) per `refreshHeight` of travel, clamped between `MIN_SCROLL_DURATION` (150 ms) and `MAX_SCROLL_DURATION` (500 ms). The division uses `Math.max(1, refreshHeight)` so that a zero result from the density conversion cannot cause a division by zero.

Two examples, assuming `refreshHeight` comes out at 90 px on the device. In the first, the user drags down 90 px in one move. The header grows by (int)(90 / 1.8) = 50 px, which is not above 90, so on release the header today jumps from 50 to 0. With the new code, the release calls the animating method with target 0. The distance is -50 and the duration is 300 × 50 / 90 = 166 ms, which stays inside the 150–500 clamp, so the header eases closed over about a sixth of a second. In the second, a single 270 px move makes the header 150 px, which is above 90, so the release calls `startRefresh`. Today the header snaps from 150 to 90. With the new code it animates -60 px over 300 × 60 / 90 = 200 ms while the hint already reads "正在刷新...".

Interaction with touches is the main edge case. If a collapse is running and the finger goes down again, the header should stop under the finger rather than keep shrinking while the user tries to pull it. So `ACTION_DOWN` stops the animation, but only when `pullRefreshing` is false. During a refresh the move branch ignores the header anyway. Stopping the opening animation there would leave the header stranded somewhere between the release height and `refreshHeight` for the whole refresh.

The move branch also stops the animation just before it sets a new height. That branch is guarded by `!pullRefreshing`, and it can be reached without a preceding down when `lastY` is -1. Without the stop, a running collapse would overwrite the finger's height on the next frame, and the two would fight.

`setPullRefreshEnable(false)` is the second edge case. Today it sets the height to 0 when no refresh is running. If a collapse or a leftover opening animation were still in flight, `computeScroll` would put a non-zero height back on the next frame and reopen the header after the owner disabled it. In practice the owner calls `setPullRefreshEnable(false)` right before a first-page load, and `stopRefresh` may have started a collapse only moments earlier. So that path stops the animation before forcing 0, and it stays an immediate hide, which is what disabling should mean. When a refresh is running it still leaves the header alone, as the existing comment says.

`stopRefresh` may be called while the opening animation is still playing, for instance when the listener finishes synchronously inside `onRefresh`. Because the animating method force-finishes first and reads the live height, the header simply turns around from wherever it is and eases to 0. The hint is reset to "下拉刷新" before the collapse, as it is today.

If the view leaves the window mid-animation, no further draw passes may come to finish it, and the header could be left at an intermediate height when the list is reattached. `onDetachedFromWindow` therefore aborts a running animation and applies the scroller's final y. The header ends where it was heading, just without the easing.

The footer, the loading flags and the counts in `updateFooter` are untouched. The public methods keep their names and signatures. The owner's calls to `stopRefresh`, `setPullRefreshEnable` and `isLoading` behave as before, except that the header now moves over time instead of in one frame. `setHeaderHeight` keeps its clamp at 0, so an interpolated value can never go negative. The comments around the release branch and in `setPullRefreshEnable` stay accurate.

A test should pin down several behaviours. First, a release below the threshold leaves the header height above 0 right after the up event and at exactly 0 once the animation clock has run past the duration. Second, a release above the threshold ends at exactly `refreshHeight` and calls `onRefresh` once. Third, `stopRefresh` during the opening animation ends at 0. Fourth, `setPullRefreshEnable(false)` immediately after `stopRefresh` leaves the height at 0 even after further frames run. Fifth, a down event during a collapse freezes the height at its current value.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.dianjin.other.DensityUtil;
@@ -34,6 +36,11 @@
 	// 首页载入中，由setListViewIsLoading设置
 	private static final int STATE_FIRST_LOADING = 2;
 
+	// 头部回弹动画时长：每移动一个刷新高度约 SCROLL_DURATION 毫秒，短距离和长距离分别限在上下界之内
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 500;
+
 	private IXListViewListener listener;
 	private LinearLayout headerContent;
 	private TextView headerHint;
@@ -41,6 +48,11 @@
 	private TextView footerHint;
 	private final int refreshHeight;
 	/**
+	 * Eases the header from its release height to its resting height (0 or refreshHeight). Its y
+	 * value is the header height itself, not a scroll offset; x is never used.
+	 */
+	private final Scroller headerScroller;
+	/**
 	 * -1 means no ACTION_DOWN has been seen since the last gesture ended, so the first move then
 	 * counts as zero distance.
 	 */
@@ -65,6 +77,7 @@
 		super(context);
 		// The header must be dragged past 60dip before a release triggers a refresh.
 		refreshHeight = DensityUtil.dipToPx(context, 60);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(createHeader());
 		addFooterView(createFooter());
 		// Runs after both views exist, because it needs footerHint.
@@ -117,6 +130,8 @@
 		enablePullRefresh = enable;
 		// A refresh in progress keeps its header open; stopRefresh collapses it later.
 		if (!enable && !pullRefreshing) {
+			// A collapse still in flight would otherwise set a height again on its next frame.
+			stopHeaderAnimation();
 			setHeaderHeight(0);
 		}
 	}
@@ -160,7 +175,8 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			headerHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			// Starts from the live height, so this also turns around an opening animation still running.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -173,7 +189,7 @@
 	private void startRefresh() {
 		pullRefreshing = true;
 		headerHint.setText("正在刷新...");
-		setHeaderHeight(refreshHeight);
+		animateHeaderTo(refreshHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -221,11 +237,60 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部从当前高度平滑过渡到目标高度，时长随移动距离变化
+	 */
+	private void animateHeaderTo(int target) {
+		// A new target always starts from the height the header really has now.
+		headerScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		int distance = target - current;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, refreshHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		headerScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Leaves the header at whatever height the animation had reached.
+	 */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also returns true on the final frame, so the exact target is applied.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without further draw passes the animation would never finish, so jump to its end.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch catches a collapsing header under the finger. During a refresh the opening
+			// animation keeps running, since the header does not follow the finger then.
+			if (!pullRefreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive deltaY means the finger moved down since the last event.
@@ -235,6 +300,8 @@
 			// when the finger moves back up.
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header now; a running animation would overwrite it next frame.
+				stopHeaderAnimation();
 				// 阻尼：头部只展开手指移动距离的一半左右
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				// Worked case: a 90px drag adds 90 / 1.8 = 50px. The hint switches once the height
@@ -258,7 +325,7 @@
 				if (enablePullRefresh && getHeaderHeight() > refreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// Cleared first, so the next gesture has to arm the footer again.
